In a resource copy behaviour, a "*" in the fields-to-copy setting throws away every other name on that line. A configuration like "*;sys_Creator" silently drops sys_Creator, and there is no way to say "everything except this field". Administrators must then list every field by hand, and keep that list up to date whenever the definition changes.

When "*" is present, the other names on the line should add to the expanded list. A name written with a leading "!" should take that field out of it. A copy list without "*" must behave exactly as it does today.

When the exclusion list is empty and fields-to-copy is set, copyResource splits the value on ";" and checks whether the resulting list contains "*". If it does, the whole list is replaced. It becomes getDefaultPropertyNames of the source definition when propertiesNames is null or empty, and propertiesNames itself otherwise. Every other token on the line is discarded. The method javadoc even shows this with "a;*", where "a" simply disappears.

That makes the wildcard all-or-nothing. getDefaultPropertyNames deliberately skips properties with an operator role and system properties, apart from the sys_Title it appends. So there is no way to ask for "the defaults plus one system field". There is also no way to ask for "the defaults minus one field". The only escape is to give up "*" and spell out the full list, which then goes stale as the definition evolves. The fix belongs to this service, because the wildcard expansion lives nowhere else.

I keep the existing meaning of "*" as the base list, so a line holding only "*" expands exactly as before. The other tokens on the same line then modify that base. A plain name is appended when it is not already in the list, which avoids copying a field twice. A name with a leading "!" is removed. I considered reusing fields-to-exclude for this, since it already exists. But the code treats the two settings as mutually exclusive: a non-empty exclusion list wins and the copy list is never used. Changing that would alter the meaning of existing configurations. Keeping everything on the copy line leaves the other two entries and the precedence untouched.

The "!" marker only has meaning when "*" is present. Without the wildcard, the copy list is still passed to ResourceUtils.copyResource exactly as split. That keeps current configurations without "*" byte for byte identical in effect. Field names are identifiers, so "!" should not clash with a real name. I put the marker in a private constant next to RESOURCECOPY_BEHAVIOR_PREFIX. That public constant is the one other classes build their setting keys from, and I leave it alone.

The expansion moves into a private helper that takes the split list, the source resource and propertiesNames. The branch in copyResource then shrinks to one call inside the existing contains("*") test. One detail matters in the helper. When propertiesNames is used as the base, I copy it into a new ArrayList first, because the helper now appends and removes, and the caller's list must not change under it. getDefaultPropertyNames already builds a fresh ArrayList, so its result can be modified directly.

For ordering, additions are collected first and removals are applied at the end with removeAll. That means "!" always wins. "a;!a;*" yields a list without "a", which is the least surprising reading. removeAll drops every occurrence, so a name listed twice in propertiesNames is removed completely. That differs on purpose from the single remove calls in getDefaultPropertyNames. Empty tokens are skipped: the existing comment notes that "a;;b" keeps an empty name, and such a name makes no sense as an addition. The "*" token itself is skipped too.

Take an example. Say the source definition has non-system, role-free properties Amount and Label, and propertiesNames is null. Today "*;sys_Creator" gives [Amount, Label, sys_Title], and sys_Creator is lost. With the new rules it gives [Amount, Label, sys_Title, sys_Creator]. "*;!Amount" gives [Amount, Label, sys_Title] today and [Label, sys_Title] afterwards. A lone "*" gives [Amount, Label, sys_Title] in both cases.

With propertiesNames ["x","y"], "a;*" currently yields ["x","y"]. After the change it yields ["x","y","a"], and the caller's ["x","y"] list object stays as it was. This is a visible difference for any configuration that mixed "*" with other names. Those names were ignored before, so honouring them is exactly what the setting suggested. The two-argument overload still passes null, so its base list remains the default property names.

Several comments become false and need rewriting. The class header now has to describe the wildcard rules. The example in the copyResource javadoc must show "a" being appended and the "!" form. The overload javadoc should say the defaults are the base of the expansion rather than its whole result. The comment on getDefaultPropertyNames stays accurate. The exclusion path and the mapping path are not touched at all.

A test should pin down several cases. A lone "*" still equals the default names. Extra names are appended once, even when already present. "!" names are removed, and removal beats addition. Empty tokens are ignored. A list without "*" passes through unchanged, including a literal "!x". Finally, a propertiesNames list handed in by a caller is not modified after the call.

@@ -3,7 +3,9 @@
  * caller-given key prefix. The entries "<key>.fields-to-exclude", "<key>.fields-to-copy" and
  * "<key>.fields-mapping" are read from the catalog configuration and parsed. The exclusion list
  * and the copy list are mutually exclusive, and a non-empty exclusion list wins. A field mapping,
- * when present, is applied in a second copy after the first one. The actual copying is delegated
+ * when present, is applied in a second copy after the first one. A "*" in the copy list expands
+ * to a base list of names; the other names of the copy list are added to it, and names written
+ * with a leading "!" are taken out of it. The actual copying is delegated
  * to ResourceUtils.copyResource overloads.
  */
 package com.jallera.kit.services;
@@ -33,11 +35,15 @@
 	
 	public static String RESOURCECOPY_BEHAVIOR_PREFIX = "vdoc.kit.behaviors.resourcecopy.";
 	
+	/** Prefix marking a name of the copy list that is taken out of the "*" expansion. */
+	private final static String WILDCARD_EXCLUSION_PREFIX = "!";
+	
 	/**
-	 * Example: fields-to-copy "a;*" with propertiesNames null contains "*", so the list is
-	 * replaced by getDefaultPropertyNames of the source definition. With propertiesNames
-	 * ["x","y"], it becomes that list instead. When both configuration lists are empty, only the
-	 * mapping, if any, is copied.
+	 * Example: fields-to-copy "a;*" with propertiesNames null contains "*", so the list becomes
+	 * getDefaultPropertyNames of the source definition with "a" appended when it is missing. With
+	 * propertiesNames ["x","y"], it becomes ["x","y","a"] instead. "*;!b" drops "b" from the
+	 * expanded list. Without "*", the copy list is used as written. When both configuration lists
+	 * are empty, only the mapping, if any, is copied.
 	 */
 	public static void copyResource(IWorkflowModule module, IContext context, ICatalog catalog, String confKey, IResource resourceFrom, IResource resourceTo, List<String> propertiesNames) throws WorkflowModuleException {
 		List<String> propertiesToCopy = null;
@@ -64,12 +70,7 @@
 			propertiesToCopy = Arrays.asList(propertiesToCopyArray);
 			
 			if (propertiesToCopy.contains("*")) {
-				if (propertiesNames == null || propertiesNames.isEmpty()) {
-					propertiesToCopy = getDefaultPropertyNames(resourceFrom.getDefinition().getProperties());
-				}
-				else {
-					propertiesToCopy = propertiesNames;
-				}
+				propertiesToCopy = expandWildcard(propertiesToCopy, resourceFrom, propertiesNames);
 			}
 		}
 		
@@ -89,10 +90,43 @@
 
 	/**
 	 * Same as the full overload with no explicit property names, so a "*" in the copy list always
-	 * expands to the default property names.
+	 * starts from the default property names.
 	 */
 	public static void copyResource(IWorkflowModule module, IContext context, ICatalog catalog, String confKey, IResource resourceFrom, IResource resourceTo) throws WorkflowModuleException {
 		copyResource(module, context, catalog, confKey, resourceFrom, resourceTo, null);
+	}
+	
+	/**
+	 * Expands a copy list containing "*". The base list is propertiesNames when it is not empty,
+	 * otherwise the default property names of the source definition. The other names of the copy
+	 * list are appended when missing, and names with the "!" prefix are removed from the result,
+	 * so a removal always wins. Empty names are skipped.
+	 */
+	private static List<String> expandWildcard(List<String> configuredNames, IResource resourceFrom, List<String> propertiesNames) {
+		List<String> expandedNames;
+		if (propertiesNames == null || propertiesNames.isEmpty()) {
+			expandedNames = getDefaultPropertyNames(resourceFrom.getDefinition().getProperties());
+		}
+		else {
+			// Work on a copy so the caller's list is never modified
+			expandedNames = new ArrayList<String>(propertiesNames);
+		}
+		
+		List<String> namesToRemove = new ArrayList<String>();
+		for (String configuredName : configuredNames) {
+			if (configuredName.isEmpty() || "*".equals(configuredName)) {
+				continue;
+			}
+			if (configuredName.startsWith(WILDCARD_EXCLUSION_PREFIX)) {
+				namesToRemove.add(configuredName.substring(WILDCARD_EXCLUSION_PREFIX.length()));
+			}
+			else if (!expandedNames.contains(configuredName)) {
+				expandedNames.add(configuredName);
+			}
+		}
+		expandedNames.removeAll(namesToRemove);
+		
+		return expandedNames;
 	}
 	
 	/**
